The latch table only shows raw per-refresh counters: gets, misses, sleeps, immediate gets and immediate misses. To judge whether a latch is actually contended, a user has to work out by hand what share of gets missed, what share of misses ended in a sleep, and what share of no-wait requests failed. Those percentages are the numbers people normally look at first. The table should show them next to the raw counters, sort on them like any other numeric column, and show a calm value rather than a nonsense figure for latches with no activity in the interval.

The model behind both tables returns 8 from getColumnCount. getColumnType sends column 0, the latch name, to the row-header tree table and columns 1 to 7 to the main table. getValueAt wraps the latch name in a new StringBold and each counter getter in a new DoubleWithUnit. Wait time carries "ms" and every other counter has an empty unit. Nothing in the model relates one counter to another, so the ratios that matter for latch tuning are simply absent. Someone looking at a busy latch with millions of gets cannot tell whether a few thousand misses is alarming or negligible without doing the arithmetic.

I want three derived columns. Miss Ratio is misses as a percentage of gets. Sleep Ratio is sleeps as a percentage of misses, which shows how often spinning failed and the session had to sleep. Immediate Miss Ratio is immediate misses as a percentage of all no-wait attempts, immediate gets plus immediate misses. These are the usual percentages for latch reports, and every input is already a LatchRow getter the model calls today, so I call nothing new from outside.

The obvious alternative is to compute the ratios in LatchRow and expose new getters there. That would spread the change into a class this gadget only consumes, and the ratios are a display concern anyway. They depend only on the "last value" counters the model already reads. Keeping the arithmetic in the model also means the row class, and anything else that uses it, is untouched.

The new columns get indices 8, 9 and 10, after the existing ones, rather than being interleaved next to their raw counters. The tables save layouts by column name through getTablePreferenceByName, so position in the model is not what restores a layout. But appending keeps every existing index stable, and getColumnType's rule stays correct without touching it: anything at index 1 or above goes to the main table. getColumnClass already returns DoubleWithUnit for every column other than 0, so the new columns get the same renderer and, probably, the same comparator for sorting as the raw counters.

With eleven columns and three switch statements that must agree, bare integer case labels become easy to get wrong. I am giving the model named column constants and a column count constant, and using them in getColumnName, getValueAt and getColumnCount. They are compile-time constants, so they are legal in a non-static inner class and usable as case labels. This is part of the same work: it is what keeps the added columns from drifting between the name switch and the value switch.

Division needs care. The values are per-refresh deltas, so an idle latch commonly shows zero gets, zero misses or zero immediate activity. Dividing by zero would give NaN or Infinity in a numeric column, which renders badly and sorts unpredictably. A small helper returns 0 whenever the denominator is not positive. That also covers a negative delta, which could plausibly appear right after an instance restart if the counters reset. Showing 0 % for "no activity" reads correctly: nothing missed, because nothing was asked for.

For example, take a row with gets 2000, misses 50, sleeps 5, immediate gets 0 and immediate misses 0. Today the main table shows those five raw numbers plus wait time and spin gets, and nothing else. After the change it also shows Miss Ratio 50 × 100 / 2000 = 2.5 %, Sleep Ratio 5 × 100 / 50 = 10 %, and Immediate Miss Ratio 0 %, because the denominator 0 + 0 is not positive. A second row with gets 400, misses 0 and sleeps 0 gives Miss Ratio 0 % and Sleep Ratio 0 %. The sleep denominator there is misses, which is 0, so the guard is what keeps it from being NaN.

The percentages use "%" as the unit and 2 as the third DoubleWithUnit argument. That argument is probably the number of decimals shown. The raw counters pass 0 because they are whole numbers, but a ratio of 0.4 % would round to 0 with no decimals and hide exactly the small-but-real contention a user is looking for. Wait time keeps "ms" and the raw counters keep their empty unit and 0.

The helper takes doubles. Whatever primitive or boxed numeric type the LatchRow getters return, it converts to double at the call. For the immediate ratio I add immediate gets and immediate misses before passing them, which also works for either primitive or boxed getters. If the getters return Double objects, unboxing happens for the addition. If one of them were ever null that would throw, but the existing cases already pass these same values straight through, so I am not adding a failure mode the model does not already have.

Saved settings need a moment's thought. getSettings and setSettings store layouts by column name with spaces turned to underscores, and I am not changing that format. A layout saved before this change does not mention the three new names. setTablePreferenceByName probably applies what it finds and leaves unknown columns at their default place and width, so the new columns should appear at the end of the main table. That still has to be checked in the running gadget. Once the user moves or resizes anything, the existing column-model listener and header mouse release fire "saveNeeded", and the next saved layout includes the new names. Sort preferences saved against the old columns should still apply, because those columns keep their names and indices.

Comments need updating to stay true. The file header says seven numeric columns go to the main table, which becomes ten. The model's doc says columns 1 to 7 go to the main table, which becomes 1 to 10. The getValueAt doc says only wait time carries a unit and that indices outside 0..7 return null. Now the ratios carry "%" as well and the valid range is 0..10.

Some things stay as they are. getTableIndex still reports 0 for every column. getColumnType keeps its "column < 1" rule, and getColumnClass keeps its default branch. setdatas, the refresh path in propertyChange and the clearing on disconnect do not change. The new columns are computed from whatever list setdatas last stored, so they update on every refresh like the rest of the row. DbHomePage still constructs the gadget with a single Gadget argument, and nothing about construction changes.

A test of the model should pin down several things. getColumnCount is 11 and the three new names sit at 8, 9 and 10. getColumnType returns 0 for those indices, so they land in the main table. For the sample row above, getValueAt returns wrappers holding 2.5, 10 and 0. A row with all-zero counters yields 0 rather than NaN in all three ratio columns. An index of 11 still returns null and an empty column name, as out-of-range indices do today.

I am deliberately not adding colouring thresholds or hiding idle latches. Those would need new settings and UI that this gadget has no place for yet. The percentages alone answer the question the raw counters leave open.

@@ -1,6 +1,7 @@
 /*
  * Shows latch statistics in a split table: the latch name column goes to a row-header tree table
- * and seven numeric columns go to the main table, both backed by one model. Rows arrive through a
+ * and ten numeric columns go to the main table, both backed by one model. Seven of them are raw
+ * counters and three are percentages derived from those counters. Rows arrive through a
  * "RefreshGadget" property change that carries a StructDb, and are swapped in on the event
  * dispatch thread. Disconnecting or switching instance clears the rows. Column layout and sort
  * order for both tables are saved and restored through getSettings and setSettings. A column move
@@ -224,9 +225,23 @@
 
     /**
      * One model backs both tables: getColumnType sends column 0 to the row-header table and
-     * columns 1 to 7 to the main table.
+     * columns 1 to 10 to the main table.
      */
     class oraTableModel extends AbstractMultiTableModel {
+
+        // Column positions. The raw counters come first; the derived percentages follow them.
+        static final int COL_LATCH_NAME = 0;
+        static final int COL_WAIT_TIME = 1;
+        static final int COL_SPIN_GETS = 2;
+        static final int COL_GETS = 3;
+        static final int COL_MISSES = 4;
+        static final int COL_SLEEPS = 5;
+        static final int COL_IMMEDIATE_GETS = 6;
+        static final int COL_IMMEDIATE_MISSES = 7;
+        static final int COL_MISS_RATIO = 8;
+        static final int COL_SLEEP_RATIO = 9;
+        static final int COL_IMMEDIATE_MISS_RATIO = 10;
+        static final int COLUMN_COUNT = 11;
 
         ArrayList<LatchRow> listDatas;
 
@@ -262,22 +277,28 @@
         @Override
         public String getColumnName(int column) {
             switch (column) {
-                case 0:
+                case COL_LATCH_NAME:
                     return "Latch Name";
-                case 1:
+                case COL_WAIT_TIME:
                     return "Wait Time";
-                case 2:
+                case COL_SPIN_GETS:
                     return "Spin Gets";
-                case 3:
+                case COL_GETS:
                     return "Gets";
-                case 4:
+                case COL_MISSES:
                     return "Misses";
-                case 5:
+                case COL_SLEEPS:
                     return "Sleeps";
-                case 6:
+                case COL_IMMEDIATE_GETS:
                     return "Immediate Gets";
-                case 7:
+                case COL_IMMEDIATE_MISSES:
                     return "Immediate Misses";
+                case COL_MISS_RATIO:
+                    return "Miss Ratio";
+                case COL_SLEEP_RATIO:
+                    return "Sleep Ratio";
+                case COL_IMMEDIATE_MISS_RATIO:
+                    return "Immediate Miss Ratio";
                 default:
                     return "";
             }
@@ -290,36 +311,56 @@
 
         @Override
         public int getColumnCount() {
-            return 8;
+            return COLUMN_COUNT;
         }
 
         /**
-         * Builds new wrapper objects on each call; only wait time carries the "ms" unit. A column
-         * index outside 0..7 falls through to null.
+         * Builds new wrapper objects on each call; wait time carries the "ms" unit and the three
+         * ratios carry "%". A column index outside 0..10 falls through to null.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             LatchRow latchRow = listDatas.get(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case COL_LATCH_NAME:
                     return new StringBold(latchRow.getLatchName());
-                case 1:
+                case COL_WAIT_TIME:
                     return new DoubleWithUnit((latchRow.getWaitTimeLastValue()), "ms", 0);
-                case 2:
+                case COL_SPIN_GETS:
                     return new DoubleWithUnit((latchRow.getSpinGetsLastValue()), "", 0);
-                case 3:
+                case COL_GETS:
                     return new DoubleWithUnit((latchRow.getGetsLastValue()), "", 0);
-                case 4:
+                case COL_MISSES:
                     return new DoubleWithUnit((latchRow.getMissesLastValue()), "", 0);
-                case 5:
+                case COL_SLEEPS:
                     return new DoubleWithUnit((latchRow.getSleepsLastValue()), "", 0);
-                case 6:
+                case COL_IMMEDIATE_GETS:
                     return new DoubleWithUnit((latchRow.getImmediateGetsLastValue()), "", 0);
-                case 7:
+                case COL_IMMEDIATE_MISSES:
                     return new DoubleWithUnit((latchRow.getImmediateMissesLastValue()), "", 0);
+                case COL_MISS_RATIO:
+                    return new DoubleWithUnit(percent(latchRow.getMissesLastValue(),
+                            latchRow.getGetsLastValue()), "%", 2);
+                case COL_SLEEP_RATIO:
+                    return new DoubleWithUnit(percent(latchRow.getSleepsLastValue(),
+                            latchRow.getMissesLastValue()), "%", 2);
+                case COL_IMMEDIATE_MISS_RATIO:
+                    return new DoubleWithUnit(percent(latchRow.getImmediateMissesLastValue(),
+                            latchRow.getImmediateGetsLastValue() + latchRow.getImmediateMissesLastValue()), "%", 2);
 
             }
             return null;
+        }
+
+        /**
+         * Returns part as a percentage of whole, or 0 when whole is not positive, so a latch with
+         * no activity in the last interval shows 0 % rather than NaN or Infinity.
+         */
+        private double percent(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100.0 / whole;
         }
 
         @Override
